The About screen's onCreate does everything in one run of lines. It reads the ICP config value and sets the text, wires the ICP block's click, fills the name and description, and attaches four listeners. Each listener is told what to do only by a bare 0 or 1. The same two numbers mean different things for the click and long-click listeners, so a reader cannot tell which action belongs to which view without opening the listener classes. Please restructure the screen so each part of the setup is grouped and named, and the modes are readable. Behaviour must stay exactly as it is.

Today onCreate sets `self`, calls the base class, inflates the layout, binds the views with ButterKnife and sets `skipResumeAd`. It then does three unrelated jobs in one block. First it reads config key "1064" through `ConfigHolder.manager.getStringValue` and puts the value into `mTvIcpBeian` when it is non-empty. Second it copies `appStoreName` and `loanType` from `AppInfo.instance` into the name and description views. Third it attaches listeners. These are `AboutClickListener(this, 0)` on the ICP block, `AboutLongClickListener(this, 0)` on the name, `AboutLongClickListener(this, 1)` on the image and `AboutClickListener(this, 1)` on the close button.

The awkward part is the bare integers. The header comment says the mode numbers select the action, yet nothing in the activity says what 0 or 1 stands for. They are also overloaded. Click mode 0 belongs to the ICP block, but long-click mode 0 belongs to the name. Someone who later adds a view, or swaps which view carries which listener, has to cross-check two other classes to avoid a mistake. The config key "1064" is in the same state: an unexplained literal in the middle of a long method.

I want to name these values. The cheapest honest names come from the views the numbers are attached to, not from guesses about what the listeners do with them. So I use `CLICK_MODE_ICP_BEIAN` and `CLICK_MODE_CLOSE` for the click listener, `LONG_CLICK_MODE_NAME` and `LONG_CLICK_MODE_ABOUT_IMG` for the long-click listener, and `CONFIG_KEY_ICP_BEIAN` for "1064". They are private static final constants of the activity, so nothing outside depends on them. The values stay 0, 1, 0, 1 and "1064", so the listeners receive exactly what they receive now and the config lookup hits the same key. A comment next to the constants warns that the listeners interpret these numbers, so they must not be renumbered.

I also split the body of onCreate into small helpers that follow the existing order of statements. `bindIcpBeian` reads the config value, sets the text when it is non-empty and attaches the ICP block's click listener. `bindAppInfo` takes the `AppInfo` and sets name and description before attaching the long-click on the name. `bindImageAndClose` attaches the remaining two listeners. I considered grouping all four listener attachments into one method instead. That would move the ICP click after the name and description text updates, and I prefer to keep the statement order identical so there is nothing to argue about. Keeping each view's text and its listener together also reads more naturally.

I pass `AppInfo.instance` into `bindAppInfo` as an argument rather than reading the static field inside it. The field is still read at the same point, after the ICP work and before the name is filled. The argument also makes the method easy to exercise with a prepared `AppInfo`.

Some things stay untouched on purpose. `self` is still assigned before `super.onCreate`, and the long-click listener reaches the activity through `aboutActivity.self` to show its toasts, so that field must keep its name and its public visibility. The local `channel1`, which reads `CommonConfigManager.channel`, stays where it is. Reading a static field can have class-loading effects, and simplifying the structure is not a reason to drop it. `ButterKnife.bind(self)` still follows `setContentView`, and its comment stays accurate. The helpers touch only views that have been bound by the time onCreate calls them.

The comment about `getStringValue` returning a non-null string moves into `bindIcpBeian` together with the check it explains, so it still sits right above the `isEmpty` test. The file's header comment says the listeners' "mode numbers select the action", which is still true. I extend it to say the numbers are named by constants at the top of the class, so it points the reader to them.

Two concrete cases show that behaviour is the same. If `getStringValue(CONFIG_KEY_ICP_BEIAN)` returns an empty string, then under both the present and the new code the `isEmpty` check is true, `setText` is skipped and the layout's default ICP text remains. The ICP block still gets `new AboutClickListener(this, 0)`, since `CLICK_MODE_ICP_BEIAN` is 0. If the value is a non-empty string such as "abc", both versions call `mTvIcpBeian.setText("abc")` and then attach the same listener. The name, image and close listeners get 0, 1 and 1 exactly as before, in the same order.

Edge cases are the ones the current code already has. A null from `getStringValue` would still throw, as the existing comment warns, and this restructuring neither adds nor removes that. A null `AppInfo.instance` would fail at the same statement as before, just inside the helper. I am not adding guards, because that would change behaviour and is outside the scope.

For a test, I would launch the activity under a JVM Android test runner with a config manager stubbed to return an empty value and then a non-empty value. The test should check the ICP text in both cases and that the name and description match a prepared `AppInfo`. It should also perform a click on the ICP block and the close button and a long-click on the name and image, and assert that each reaches the listener behaviour it reaches today. That pins the mode numbers to the right views, which is the whole point of naming them.

@@ -2,7 +2,7 @@
  * Shows the About screen. After binding views it fills the name and description from
  * AppInfo.instance and replaces the ICP text with the value of config key "1064" when that value
  * is non-empty. It then attaches click and long-click listeners whose mode numbers select the
- * action.
+ * action; those numbers are named by the constants at the top of the class.
  */
 package com.melnelia.ylj.ui.settings;
 
@@ -27,6 +27,16 @@
 import com.melnelia.ylj.ui.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    // Mode numbers passed to AboutClickListener and AboutLongClickListener. The listeners pick
+    // their action from these values, so they must not be renumbered.
+    private static final int CLICK_MODE_ICP_BEIAN = 0;
+    private static final int CLICK_MODE_CLOSE = 1;
+    private static final int LONG_CLICK_MODE_NAME = 0;
+    private static final int LONG_CLICK_MODE_ABOUT_IMG = 1;
+
+    // Config key whose value, when non-empty, replaces the layout's ICP text.
+    private static final String CONFIG_KEY_ICP_BEIAN = "1064";
+
     @BindView(2131296283)
     View mAboutImg;
     public AboutActivity self;
@@ -76,18 +86,33 @@
         skipResumeAd = true;
 
         String channel1 = CommonConfigManager.channel;
-        String icp = ConfigHolder.manager.getStringValue("1064");
+        bindIcpBeian();
+        bindAppInfo(AppInfo.instance);
+        bindImageAndClose();
+    }
+
+    // Shows the ICP text from config and wires the click on the ICP block.
+    private void bindIcpBeian() {
+        String icp = ConfigHolder.manager.getStringValue(CONFIG_KEY_ICP_BEIAN);
         // getStringValue must return a non-null string here; an empty one keeps the layout's
         // default text.
         if (!icp.isEmpty()) {
             mTvIcpBeian.setText(icp);
         }
-        mBlockIcpBeian.setOnClickListener(new AboutClickListener(this, 0));
-        AppInfo appInfo = AppInfo.instance;
+        mBlockIcpBeian.setOnClickListener(new AboutClickListener(this, CLICK_MODE_ICP_BEIAN));
+    }
+
+    // Fills the name and description and wires the long-click on the name.
+    private void bindAppInfo(AppInfo appInfo) {
         mTvName.setText(appInfo.appStoreName);
         mTvDesc.setText(appInfo.loanType);
-        mTvName.setOnLongClickListener(new AboutLongClickListener(this, 0));
-        mAboutImg.setOnLongClickListener(new AboutLongClickListener(this, 1));
-        mBtnClose.setOnClickListener(new AboutClickListener(this, 1));
+        mTvName.setOnLongClickListener(new AboutLongClickListener(this, LONG_CLICK_MODE_NAME));
+    }
+
+    // Wires the long-click on the image and the click on the close button.
+    private void bindImageAndClose() {
+        mAboutImg.setOnLongClickListener(
+                new AboutLongClickListener(this, LONG_CLICK_MODE_ABOUT_IMG));
+        mBtnClose.setOnClickListener(new AboutClickListener(this, CLICK_MODE_CLOSE));
     }
 }
